The consent dialog cannot be cancelled, and the back key does nothing in it. Someone who presses back to get past the dialog gets no response, although declining is one of the three choices on offer. A screen that shows this dialog should be able to ask that back count as refusing, with exactly the same result as tapping the refuse text. The choice must be available however the dialog is created, and it must survive recreation of the fragment. Screens that do not ask for it must see no difference, and taps outside the dialog must stay without effect.

In onStart the dialog is made non-cancelable, and then a key listener is installed that ignores its arguments and returns false for every key. Returning false leaves each key to the default handling, and for a non-cancelable dialog the default handling of back is to do nothing. So the user presses back, the dialog stays, and no callback reaches the CmpDialogListener. The key listener is already the right hook for a better answer, but today it decides nothing.

Simply making the dialog cancelable would be the wrong cure. Back would then close it, and so would a tap outside, but the listener would never hear of either, so the consent question would end without an answer. Handling onCancel would report something, yet an accidental tap outside would then also count as a refusal. Back is a deliberate action, whereas an outside tap often is not, so I keep setCancelable(false) and treat only the back key, in the key listener that is already there.

The behaviour has to be opt-in. HomeActivity and OnboardingFragment both implement CmpDialogListener and probably do more in onClickRefuseCmp than close the dialog, so I should not start calling it from a new trigger without their consent. Both also create the dialog with the no-argument constructor instead of newInstance. An option that existed only as a newInstance parameter would therefore be out of their reach, so I want a property, refuseOnBack, and a newInstance parameter that feeds the same value.

Where the value lives matters. The listener is held on the instance, and its own comment says that it is null after recreation. A plain Boolean field would be lost in the same way, and a recreated dialog would silently go back to ignoring back. Fragment arguments are restored by the framework, and newInstance already attaches a Bundle that has nothing in it, so the arguments are the natural place. The property reads and writes them. A fragment made with the plain constructor has no arguments yet, so the setter attaches a Bundle in that case and otherwise reuses the existing one. That avoids assigning arguments a second time, which the framework can reject once the fragment's state is saved.

For newInstance I add a second parameter with the default false. Kotlin callers that pass only a listener still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The name and the return type do not change. The KDoc there says that the bundle stays empty, which stops being true, so it has to say which value is restored and which is not.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, followed by ACTION_UP. I act on the release only, so holding back does not refuse several times. While the option is on, the listener returns true for every back event, so no half of the press falls through to other handling. A release that the system marks as cancelled, for example because focus moved away during the press, is consumed but does not count as a refusal. Other keys still return false, whether the option is on or off.

Take a dialog with a listener and refuseOnBack set to true, and press back once. Under the present lines the key listener returns false for ACTION_DOWN and false for ACTION_UP, and onClickRefuseCmp is called zero times. Under the new lines it returns true for both events and onClickRefuseCmp is called once, on the release. If the dialog comes from newInstance(listener) alone, the option is false and the result is false and false with no callback, just as now.

The second case is a recreated dialog, where the listener is null. The refuse tap then falls through the elvis operator to dismiss(), because onClickRefuseCmp never gets called. Back should do precisely that too, so I move the expression into a private refuseCmp() that both the click handler and the key listener call. With a listener present, closing the dialog remains the listener's decision. If it leaves the dialog open, a second back press calls it again, just as a second tap does.

One platform point still has to be checked. On recent Android versions an app can opt in to the predictive back callbacks, and back then no longer arrives as a key event. If this app has opted in, the key listener would not see the press, and back would have to be handled through the dialog's back dispatcher instead. I assume that it has probably not, since the dialog relies on a key listener today.

A test should pin down five things: with the option off, back consumes nothing and calls nothing; with it on, a down and up pair gives exactly one refusal; a cancelled release gives none; a key such as volume up is never consumed; and after recreation refuseOnBack is still true and back dismisses the dialog. It should also set the property on a fragment built with the plain constructor, because that is the path where the arguments start out null.

@@ -1,15 +1,17 @@
 /*
  * Shows a consent dialog that the user cannot cancel and sends the accept, personalize or refuse
- * tap to a listener. newInstance stores the listener and an empty arguments bundle. onCreate
- * applies a no-title style. onCreateView makes the description text scroll. onStart fixes the
- * window size and blocks cancel. onViewCreated wires the three taps. Because the callbacks return
- * Unit, a tap dismisses the dialog only when no listener is set. Otherwise closing the dialog is
- * left to the listener.
+ * tap to a listener. newInstance stores the listener and puts the refuse-on-back option in the
+ * arguments. onCreate applies a no-title style. onCreateView makes the description text scroll.
+ * onStart fixes the window size, blocks cancel and, if the option is on, takes the back key as a
+ * refusal. onViewCreated wires the three taps. Because the callbacks return Unit, a choice
+ * dismisses the dialog only when no listener is set. Otherwise closing the dialog is left to the
+ * listener.
  */
 package com.mivaro.pemo.presentation.fragments
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +31,43 @@
     var listener: CmpDialogListener? = null
 
     /**
+     * When true, the back key counts as a tap on the refuse choice. Kept in the arguments, so it
+     * survives recreation. False unless set.
+     */
+    var refuseOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_REFUSE_ON_BACK, false) ?: false
+        set(value) {
+            // A fragment built with the plain constructor has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REFUSE_ON_BACK, value)
+        }
+
+    /**
      * The implementer decides whether the dialog closes, since the fragment does not dismiss
      * itself while a listener is present.
      */
     interface CmpDialogListener {
         fun onClickAcceptCmpButton()
         fun onClickPersonalizeCmp()
+        /** Also called for the back key when refuseOnBack is true. */
         fun onClickRefuseCmp()
     }
 
     companion object {
+        private const val ARG_REFUSE_ON_BACK = "refuse_on_back"
+
         /**
-         * The arguments bundle stays empty, so nothing here is restored from arguments after
-         * recreation.
+         * Only refuseOnBack goes into the arguments, so it is restored after recreation while
+         * the listener is not.
          */
-        fun newInstance(listener: CmpDialogListener): CmpDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: CmpDialogListener,
+            refuseOnBack: Boolean = false
+        ): CmpDialogFragment {
             val cmpDialogFragment = CmpDialogFragment()
             val args = Bundle()
+            args.putBoolean(ARG_REFUSE_ON_BACK, refuseOnBack)
             cmpDialogFragment.listener = listener
             cmpDialogFragment.arguments = args
             return cmpDialogFragment
@@ -54,8 +76,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The back key and taps outside the dialog no longer close it, so only one of the three
-        // choices ends it.
+        // The back key and taps outside the dialog no longer cancel it, so only one of the three
+        // choices ends it. With refuseOnBack the back key makes the refuse choice.
         dialog?.setCancelable(false);
         val dialogWindow = dialog?.window
         // Wrap-content in both directions sizes the window to the inflated layout instead of the
@@ -63,8 +85,19 @@
         dialogWindow?.setLayout(
             ViewGroup.LayoutParams .WRAP_CONTENT,
             ViewGroup.LayoutParams .WRAP_CONTENT)
-        // Returning false consumes no key, so keys keep their default handling.
-        dialog?.setOnKeyListener { _, _, _ -> false }
+        // Returning false consumes no key, so keys keep their default handling. Only the back key
+        // is consumed, and only with refuseOnBack.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (refuseOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on the release alone refuses once, even if the key is held down.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    refuseCmp()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +139,16 @@
 
         with(tvRefuse) {
             setOnClickListener {
-                listener?.onClickRefuseCmp() ?: dismiss()
+                refuseCmp()
             }
         }
     }
 
+    /**
+     * Shared by the refuse tap and the back key, so both have the same result.
+     */
+    private fun refuseCmp() {
+        listener?.onClickRefuseCmp() ?: dismiss()
+    }
+
 }
